While the face list is open, the ticks the user changes are held only by the on-screen list. If the view is rebuilt, or the fragment comes back from saved state (a rotation, for example), the list is ticked again from what FaceManager has stored. Every unsaved change is lost without warning, and the user may then press Save on a choice they never made. The unsaved choice should survive these rebuilds. It must never land on the wrong faces: if the known faces are no longer the same names in the same order, the list should fall back to the stored ticks.

The dialog copies FaceManager's faces into `faces` in onCreate, and row i of the list stands for faces[i]. onCreateView builds the names, sets multi-choice mode and then sets every row's tick. For `recognitionType` 1 a row is ticked when the camera's alert list contains the face. For any other type it is ticked when `!face.isRecordedOn(srcId)`. The ticks the user then changes live only in the ListView's checked state. save() reads them back with `faceList.isItemChecked(i)` when the button is pressed.

The problem is that onCreateView always ticks from FaceManager. Nothing in the fragment remembers what the user has changed. When the view is torn down and built again, the user's choice is replaced by the stored settings. This happens when the fragment is detached and attached, or when the activity is recreated and the fragment is restored from its Bundle. There is no onSaveInstanceState and no onDestroyView override, so the fragment has nowhere to keep that state. The list widget may carry some checked state in its own view state, but that depends on how the hosting dialog saves its hierarchy. In any case onCreateView overwrites every row with setItemChecked, so I do not want to rely on it. The fragment owns the row-to-face mapping, so it should own the unsaved ticks too.

Here is an example. Type 0 on a camera where `faces` is [Ann, Bob]. Ann is recorded on the camera and Bob is not, so the first ticks are Ann false and Bob true. The user ticks Ann and then rotates the device. Today onCreate copies the faces again and onCreateView asks `isRecordedOn` again. The list comes back as Ann false, Bob true. If the user presses Save without noticing, saveNotRecordedFaces gets only [Bob], not the [Ann, Bob] the user chose. With the new lines the saved state holds names [Ann, Bob] and ticks [true, true]. The fresh copy lists the same names, so both rows come back ticked, and Save passes [Ann, Bob].

The hard part is what ties a saved tick to a face. The file says the copy in onCreate fixes the row order for the life of the fragment. A restored fragment is a new life, though, and onCreate copies FaceManager's faces again. That list may have gained, lost or reordered faces since the state was written. The only things this file reads off a FaceInfo are getName and isRecordedOn. I have no identifier I can put in a Bundle, and I will not assume FaceInfo is Parcelable or Serializable. So the saved state holds two parallel arrays: the names in row order and the ticks in row order. On restore the ticks are trusted only if the tick count equals `faces.size()` and the saved names equal the fresh names, element by element and in order. Arrays.equals does that comparison and copes with null names. If anything differs, the saved ticks are dropped and the rows are ticked from FaceManager as today.

I considered matching each face by name alone so that a changed list could still keep its ticks. Names are not promised to be unique, though. If two faces shared a name, a tick could move onto the wrong face. Saving would then store a wrong alert or not-recorded list without the user seeing it. Falling back to the stored settings is the safe outcome, because it is exactly what the user gets today.

Inside the fragment the unsaved choice is kept in a new nullable `pendingTicks` array, one entry per entry of `faces`. It is set in two places. onCreate sets it from the Bundle when the names match. onDestroyView copies the list's current ticks into it before the view goes away, and then sets `faceList` to null. onCreateView checks this array first. If it is non-null, the rows are ticked from it and it is cleared, so a stale copy cannot win over the live list later. If it is null, the existing FaceManager logic runs unchanged. The alert list is still fetched only for type 1 and only when it is actually needed.

Two small private helpers keep this from repeating. faceNames() builds the name array in row order. It replaces the loop in onCreateView and also feeds onSaveInstanceState and the check in onCreate, so all three use the same order. currentTicks() returns the live list's checked states when `faceList` is set. Otherwise it returns `pendingTicks`. That covers onSaveInstanceState arriving after the view is gone: the ticks captured in onDestroyView are written out. It also covers a fragment restored but saved again before its view was built: the restored ticks pass straight through. In that narrow case currentTicks() may return null. Bundle.putBooleanArray accepts null, and the restore check rejects a null array, so it simply falls back.

save() changes only in how it reads the ticks. It takes the array from currentTicks() instead of calling isItemChecked row by row. Save is reached only from the button inside the live view, where `faceList` is set, so the array is never null there. The list passed to FaceManager, the type switch, the progress calls and the result passed to finishWith stay as they are.

Setting `faceList` to null in onDestroyView is safe for the code I can read. The background task in save() never touches the list; it only uses `ticked`, `srcId` and `recognitionType`. handleKeyEvent and finishWith never read `faceList` either. The onDestroyView override calls through to super after capturing, so whatever SettingDialog does there is probably unaffected. That still has to be checked against SettingDialog itself.

The Bundle keys are fully qualified under this class's package and name. That keeps them apart from the `com.closeli.cotcloud.aws` argument keys and from anything SettingDialog may put in the same Bundle. The keys exist only in transient instance state. No server, preference or stored format depends on them, and the arguments read in onCreate are unchanged.

For callers nothing changes in the API. Both constructors stay. CameraSettingActivity and CameraSettingNotificationActivity still create the dialog with a FaceSettingListener and an activity. They still get onFaceSetting with the save flag after Save, and true on back. The only thing they might notice is that the list no longer resets the user's ticks when the dialog is rebuilt. The file header and the comment on the tick loop are updated to describe the new order of precedence. The onCreate comment about the copy fixing row order stays true, because restored ticks are applied only when that order matches.

There are some edge cases. An empty face list saves two empty arrays, and on restore they match an empty copy, which is harmless. A face renamed between save and restore changes the name array, so the defaults come back. A face added or removed changes both the count and the names, so again the defaults are used. A restore with no saved arrays, as when the fragment is created fresh, leaves `pendingTicks` null and behaves exactly as now.

A test should pin down several things. First, ticks changed and then carried through onSaveInstanceState into a new instance come back on the same rows for both recognition types. Second, a FaceManager list with the same names in another order, or with one face more, brings back the FaceManager-derived ticks rather than the saved ones. Third, onDestroyView followed by onCreateView on the same instance keeps the ticks. Fourth, save() after a restore hands FaceManager exactly the faces that are shown ticked.

@@ -2,6 +2,9 @@
  * Copies FaceManager's faces once in onCreate and shows their names in a multi-choice list, where
  * row i stands for faces[i]. The title and the first ticks depend on recognitionType: 1 ticks
  * faces in the camera's alert list, and any other value ticks faces not recorded on this camera.
+ * Ticks the user has changed but not saved survive the view being rebuilt and the fragment being
+ * restored from saved state; restored ticks are applied only when the faces copied in onCreate
+ * still carry the same names in the same order, otherwise the first ticks are worked out again.
  * Save gathers the ticked rows and writes them through FaceManager on a background task.
  * finishWith then closes the dialog and passes the outcome to the listener, if one was given.
  */
@@ -23,6 +26,7 @@
 import com.closeli.cotcloud.aws.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The account's known faces as a ticked list for one camera. By default a ticked face is one this
@@ -31,11 +35,17 @@
  * nothing changed.
  */
 public class FaceRecognitionFragment extends SettingDialog {
+	private static final String STATE_FACE_NAMES = "com.arcsoft.closeli.setting.FaceRecognitionFragment.faceNames";
+	private static final String STATE_FACE_TICKS = "com.arcsoft.closeli.setting.FaceRecognitionFragment.faceTicks";
+
 	private FaceSettingListener faceListener;
 	private String srcId;
 	private int recognitionType;
 	private ArrayList<FaceInfo> faces = new ArrayList<FaceInfo>();
 	private ListView faceList;
+	// Unsaved ticks, one per entry of faces, waiting to be put back on the list when its view is
+	// built; null means the first ticks come from FaceManager.
+	private boolean[] pendingTicks;
 
 	/**
 	 * This form leaves faceListener null, so finishWith then only closes the dialog.
@@ -59,6 +69,16 @@
 		}
 		// This copy fixes the order that ties list rows to faces for the life of the fragment.
 		faces.addAll(FaceManager.getInstance().getFaces());
+		if (savedInstanceState != null) {
+			String[] savedNames = savedInstanceState.getStringArray(STATE_FACE_NAMES);
+			boolean[] savedTicks = savedInstanceState.getBooleanArray(STATE_FACE_TICKS);
+			// Saved ticks are tied to rows by position, so they are only trusted when the fresh copy
+			// lists the same names in the same order.
+			if (savedNames != null && savedTicks != null && savedTicks.length == faces.size()
+					&& Arrays.equals(savedNames, faceNames())) {
+				pendingTicks = savedTicks;
+			}
+		}
 	}
 
 	@Override
@@ -67,22 +87,27 @@
 		((TextView) root.findViewById(R.id.face_recognition_tv_title)).setText(recognitionType == 1
 				? R.string.setting_face_send_all_face : R.string.setting_face_not_record_person);
 
-		String[] names = new String[faces.size()];
-		for (int i = 0; i < faces.size(); i++) {
-			names[i] = faces.get(i).getName();
-		}
+		String[] names = faceNames();
 		faceList = (ListView) root.findViewById(R.id.face_recognition_lv_faces);
 		faceList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		faceList.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.setting_option_multiple_item, names));
 		faceList.setEmptyView(root.findViewById(R.id.face_recognition_tv_empty));
 
-		// The alert list is fetched only for type 1, where each face's tick comes from whether the
-		// list contains it.
-		ArrayList<FaceInfo> alertFaces = recognitionType == 1 ? FaceManager.getInstance().getAlertFaces(srcId) : null;
-		for (int i = 0; i < faces.size(); i++) {
-			FaceInfo face = faces.get(i);
-			boolean ticked = recognitionType == 1 ? alertFaces.contains(face) : !face.isRecordedOn(srcId);
-			faceList.setItemChecked(i, ticked);
+		if (pendingTicks != null) {
+			// Ticks the user changed before the view was rebuilt win over the stored settings.
+			for (int i = 0; i < pendingTicks.length; i++) {
+				faceList.setItemChecked(i, pendingTicks[i]);
+			}
+			pendingTicks = null;
+		} else {
+			// The alert list is fetched only for type 1, where each face's tick comes from whether the
+			// list contains it.
+			ArrayList<FaceInfo> alertFaces = recognitionType == 1 ? FaceManager.getInstance().getAlertFaces(srcId) : null;
+			for (int i = 0; i < faces.size(); i++) {
+				FaceInfo face = faces.get(i);
+				boolean ticked = recognitionType == 1 ? alertFaces.contains(face) : !face.isRecordedOn(srcId);
+				faceList.setItemChecked(i, ticked);
+			}
 		}
 
 		root.findViewById(R.id.face_recognition_btn_save).setOnClickListener(new View.OnClickListener() {
@@ -98,8 +123,9 @@
 		// Only the ticked faces are passed on. For type 1 they become the camera's alert faces;
 		// otherwise they become the faces not recorded on srcId.
 		final ArrayList<FaceInfo> ticked = new ArrayList<FaceInfo>();
+		final boolean[] current = currentTicks();
 		for (int i = 0; i < faces.size(); i++) {
-			if (faceList.isItemChecked(i)) {
+			if (current[i]) {
 				ticked.add(faces.get(i));
 			}
 		}
@@ -132,6 +158,40 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_FACE_NAMES, faceNames());
+		outState.putBooleanArray(STATE_FACE_TICKS, currentTicks());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep what the user has ticked so a rebuilt view shows the same choice.
+		pendingTicks = currentTicks();
+		faceList = null;
+		super.onDestroyView();
+	}
+
+	private String[] faceNames() {
+		String[] names = new String[faces.size()];
+		for (int i = 0; i < faces.size(); i++) {
+			names[i] = faces.get(i).getName();
+		}
+		return names;
+	}
+
+	private boolean[] currentTicks() {
+		if (faceList == null) {
+			return pendingTicks;
+		}
+		boolean[] ticks = new boolean[faces.size()];
+		for (int i = 0; i < faces.size(); i++) {
+			ticks[i] = faceList.isItemChecked(i);
+		}
+		return ticks;
+	}
+
+	@Override
 	protected boolean handleKeyEvent(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back closes the dialog and reports true without calling save.
